The GPS row's tap handler asks for the location permission and the location state several times in a row. If either changes partway through a tap, no message branch matches and the user gets an empty dialog. The handler should decide from a single reading and always show a matching message.

The click handler checks `AppHelper.checkPermission(... ACCESS_FINE_LOCATION)` up to four times and `fragment.isLocationEnabled()` up to three times, all in the same tap. The early return and the message chain each read these values again. The comment above the chain says exactly one branch applies after the early return. That is only true if the readings agree. The user can flip location in the quick settings, or a permission result can arrive, between two of these calls. Then all three conditions can come out false and `allowMessage` keeps its initial empty string. On M and above that empty string goes straight into `showCustomDialog` as the dialog text.

Take this example. Permission is granted and location is off at the early-return check, so the handler does not return. Location is then switched on before the chain runs. The first condition is false, the second is false, and the third sees the permission granted and is false too. The result is a Go/Cancel dialog with no text. If I read each state once into a local and use those locals everywhere, the same tap shows `KW_DEVICE_SETTING_MSG_OPEN_GPS`, which matches the state that made the handler go on.

I could add a check for an empty `allowMessage` before the dialog, but that only hides the symptom and still relies on the empty literal. Reading each state once makes the chain exhaustive by construction, so the last `else if` becomes a plain `else`. `allowMessage` no longer needs a default at all, and the compiler's definite-assignment check confirms every path sets it. I read the permission before the visibility check because the log line already reads it there. The log then prints the same value the decision uses, and its text stays "GPS Enable = true/false". The location state is read inside the visible branch, as it is today.

Behaviour when the state holds steady does not change. With both granted and enabled the tap returns, and each single missing piece gets the same string resource as before. The pre-M path and the dialog listeners are untouched. A test should stub permission and location to each of the three missing combinations and assert the matching resource. It should also make the stubs return different values on later calls, to pin down that the message follows the first reading and is never empty.

@@ -27,24 +27,26 @@
     public void onClick(View view) {
 
 
-        TestLogger.info(fragment.tag, "GPS Enable = " + AppHelper.checkPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION));
+        // Read the permission once so the log, the early return and the message all agree.
+        boolean hasPermission = AppHelper.checkPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        TestLogger.info(fragment.tag, "GPS Enable = " + hasPermission);
         // Taps are ignored while the row is hidden.
         if (((SettingOnOffView) view).isRowVisible()) {
             // Permission granted and location enabled leaves nothing to fix, so the tap ends here.
-            if (AppHelper.checkPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (fragment.isLocationEnabled()) {
-                    return;
-                }
+            boolean locationEnabled = fragment.isLocationEnabled();
+            if (hasPermission && locationEnabled) {
+                return;
             }
 
-            String allowMessage = "";
+            String allowMessage;
             // After the early return exactly one branch applies: both missing, only location off,
-            // or only the permission missing.
-            if (!fragment.isLocationEnabled() && !AppHelper.checkPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // or only the permission missing. Both states are read once, so a change while the
+            // tap is handled cannot leave the message empty.
+            if (!locationEnabled && !hasPermission) {
                 allowMessage = fragment.getActivity().getResources().getString(R.string.KW_DEVICE_SETTING_MSG_GRANT_GPS_PERMISSION_AND_OPEN_GPS);
-            } else if (!fragment.isLocationEnabled()) {
+            } else if (!locationEnabled) {
                 allowMessage = fragment.getActivity().getResources().getString(R.string.KW_DEVICE_SETTING_MSG_OPEN_GPS);
-            } else if (!AppHelper.checkPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            } else {
                 allowMessage = fragment.getActivity().getResources().getString(R.string.KW_DEVICE_SETTING_MSG_GRANT_GPS_PERMISSION);
             }
 
